The footprint request helper works, but its logic is harder to follow than it needs to be. The "no user" value -1L and the stored-preference key are written inline. The query keys are bare literals mixed into the building code. Reading and clearing the one-shot paging datetime is interleaved with filling the query. The footprint item also checks `user_info` for null separately in two places.

I'd like this reorganised so each of these rules is stated once and named. The query sent to the server, the `toString` text and the getter results must stay exactly as they are today.

Today `createQuery` starts from the base query and then reads the user id from `PreferenceHelper` under the key "userID", with -1L as the default. It compares that result against -1L again and returns null when they match. Otherwise it checks `_bottomDatetime`, puts it under "time_before" and nulls the field. Then it puts "mode" and "user_id". The sentinel is written twice and has to agree with itself by hand. The paging value is read and cleared in the middle of assembling the map, which makes the one-shot rule easy to break if someone reorders the block.

I want the sentinel and the preference key to be named constants. Both the lookup and the check then use the same `_NO_USER_ID`, and drift is impossible. The three query keys get the same treatment, beside the existing `_API_MODE`, in the same protected static final style with a leading underscore. Their string values stay "mode", "user_id" and "time_before" character for character. The server depends on those names, so this is only a renaming at the source level and does not change the protocol.

The user id lookup moves into a small protected `getStoredUserID()`. The read-and-clear of the paging value moves into `takeBottomDatetime()`, which copies the field, nulls it and returns the copy. `createQuery` then reads top to bottom as a short sequence of steps: get the id, bail out if there is none, take the paging value once, fill in the keys. The existing Chinese comment about avoiding a second use moves with the clearing code, because that is where it applies. The comment above the paging branch is updated to say that the value is cleared as it is read.

I keep the order of operations exactly as it is. I considered checking the user id before calling `super.createQuery()`, which would skip building a map that is thrown away. The base class probably does more than allocate a map, though, and I don't want to change when it runs. More importantly, the early return must stay ahead of `takeBottomDatetime()`. The comment above it promises that a datetime set while no user id exists survives until a later call that has one, and taking the value first would silently drop it.

For the footprint item, `toString` tests `user_info == null` and `userInfo()` tests `user_info != null`. I add a public `hasUserInfo()` and use it in both. I considered having `toString` go through `userInfo()` instead, but that is not equivalent. For a missing `user_info` it would print the name of a fresh empty `ICUserInfo` rather than the literal "(user_info = null)", and that text must stay. So `toString` still branches: `hasUserInfo()` selects the name form and the other branch returns the same null text as before. `userInfo()` still returns the field or a new empty `ICUserInfo` on every call, so it never returns null.

Some things stay fixed. `setBottomDatetime` keeps its signature and still returns `this`, so chained calls keep working. `FootprintProvider` constructs this helper, casts `apiHelper` to it and probably calls that setter. It also receives `ICGetFootPrintAPIResult` in `addFootprints`, whose fields and `isValid` are untouched. The `ICFootPrint` fields that Jackson fills keep their names. `hasUserInfo()` is a plain method, not a property, so deserialisation is not affected.

Here is an example with the stored id 42 and `setBottomDatetime("2015-03-01 10:00:00")` called first. Under the present lines, `createQuery` returns the base entries plus time_before=2015-03-01 10:00:00, mode=get_footprint and user_id=42, and `_bottomDatetime` ends up null. Under the new lines `takeBottomDatetime()` returns the same string and nulls the field. The map gets the same three entries, with "42" produced by `String.valueOf(userID)` instead of `""+userID`, which yields the same text for a long. A second call with no setter in between produces only mode and user_id in both versions.

Now take the case where nothing is stored under "userID" and a datetime has been set. The present code returns null and leaves `_bottomDatetime` in place. The new code gets `_NO_USER_ID` from `getStoredUserID()`, matches it, and returns null before `takeBottomDatetime()` runs, so the field is still set. If the id later becomes 42, the next call carries that datetime exactly once, as it does today.

On the item side, a footprint with `user_info` null prints "(user_info = null)" before and after. One whose `user_info.name` is "Amy" prints "(user_info.name = Amy)", built from the same concatenation, "(user_info.name = " + name + ")", in both versions. `userInfo()` hands back the same field object when it is present and a new empty instance when it is not.

A test should pin down the behaviour that could drift:
- With a stored id, the exact map has the expected keys and values, both with and without a prior `setBottomDatetime`.
- A second consecutive call no longer has "time_before".
- With no stored id, the method returns null and a datetime set beforehand appears on the first call made after an id is stored.
- For the item, `toString` gives both texts, `hasUserInfo()` follows the field, and `userInfo()` is non-null when the field is null.

@@ -21,6 +21,11 @@
  */
 public class ICGetFootPrintAPIHelper extends ICBaseAPIHelper {
 	protected final static String _API_MODE = "get_footprint";
+	protected final static String _PREF_USER_ID = "userID";
+	protected final static long _NO_USER_ID = -1L;
+	protected final static String _QUERY_MODE = "mode";
+	protected final static String _QUERY_USER_ID = "user_id";
+	protected final static String _QUERY_TIME_BEFORE = "time_before";
 	protected String _bottomDatetime = null;
 
 	public ICGetFootPrintAPIHelper(Context context) {
@@ -33,25 +38,22 @@
 
 		// important:
 		//   必须带上 userID
-		long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
+		long userID = getStoredUserID();
 		// Returning here, before the datetime is consumed, keeps any set _bottomDatetime for a
 		// later call once a userID exists.
-		if( userID == -1L) {
+		if( userID == _NO_USER_ID) {
 			return null;
 		}
 
-		// One-shot paging value: a value t adds time_before=t to this query only, because it is
-		// cleared right after.
-		if( _bottomDatetime != null) {
-			query.put("time_before", _bottomDatetime);
-
-			// important:
-			//   避免二次使用 ...
-			_bottomDatetime = null;
+		// One-shot paging value: a value t adds time_before=t to this query only, because
+		// takeBottomDatetime() clears it as it is read.
+		String bottomDatetime = takeBottomDatetime();
+		if( bottomDatetime != null) {
+			query.put(_QUERY_TIME_BEFORE, bottomDatetime);
 		}
 
-		query.put("mode", _API_MODE);
-		query.put("user_id", ""+userID);
+		query.put(_QUERY_MODE, _API_MODE);
+		query.put(_QUERY_USER_ID, String.valueOf(userID));
 
 		return query;
 	}
@@ -67,6 +69,29 @@
 		// userID check.
 		_bottomDatetime = lastDatetime;
 		return this;
+	}
+
+	// Helpers
+	/**
+	 * Reads the stored userID.
+	 * @return the stored userID, or _NO_USER_ID when none is stored
+	 */
+	protected long getStoredUserID() {
+		return PreferenceHelper.getInstance().getLong(_PREF_USER_ID, _NO_USER_ID);
+	}
+
+	/**
+	 * Reads the bottom datetime and clears it in the same step, so a value set through
+	 * setBottomDatetime is sent at most once.
+	 * @return the value set before, or null
+	 */
+	protected String takeBottomDatetime() {
+		String bottomDatetime = _bottomDatetime;
+
+		// important:
+		//   避免二次使用 ...
+		_bottomDatetime = null;
+		return bottomDatetime;
 	}
 
 	/**
@@ -110,10 +135,17 @@
 				return true;
 			}
 
+			/**
+			 * @return true when the server sent a user_info for this footprint
+			 */
+			public boolean hasUserInfo() {
+				return (user_info != null);
+			}
+
 			@Override
 			public String toString() {
 				// Null-safe summary used when an item is printed.
-				return (user_info == null)?("(user_info = null)"):("(user_info.name = " +user_info.name +")");
+				return hasUserInfo()?("(user_info.name = " +user_info.name +")"):("(user_info = null)");
 			}
 
 			/**
@@ -123,7 +155,7 @@
 			public ICUserInfo userInfo() {
 				// Never returns null: a missing user_info yields a fresh empty ICUserInfo on each
 				// call.
-				return (user_info != null)?(user_info):(new ICUserInfo());
+				return hasUserInfo()?(user_info):(new ICUserInfo());
 			}
 		}
 	}
